Callers that hold the number of a printName method as a value have no way to run it by that number, and each must deal alone with numbers that belong to no method, such as 2, 0 or 26. Please offer printName(int number, String[] args), which runs the matching method and clearly refuses any other number before printing anything. The existing methods must behave as they do now.

The methods here carry their number only in their name. printName1 and printName11 each take an args array and print one fixed line, and nothing accepts the number itself. Code that has the number in a variable must write its own branch or build a method name and look it up by reflection. Both go wrong most easily at the edges, because the numbers run from 1 to 25 but skip 2. A plain range check therefore lets 2 through, and a hand-written branch without a final case does nothing at all for it, which looks the same as lost output.

I want the knowledge of which numbers exist to sit next to the methods. A switch in a new printName overload, taking the number and the args array, names every method once and sends everything else to a default that throws IllegalArgumentException with the number in the message. The shorter option is to test for 1 to 25 except 2 and then print the text directly, since the output is the same line. I decide against it because it copies the text to one more place and stops being right as soon as one method prints something different. Reflection would avoid the long list, but it turns a simple call into one with checked exceptions and hides a misspelt name until run time, whereas the switch fails to compile.

Take 11 as an example. Today the caller has to arrive at printName11 alone, and that prints Gxwrls43927. With the overload, passing 11 reaches the same method and gives the same single line. Now take 2. Today there is no method for it and no common answer about what should happen. With the overload the call throws with the message "No printName method for number 2", and no line is written, because the default case does not print. Zero, negative numbers and 26 end in the same place.

The args array is handed on untouched and unchecked. The methods read nothing from it, so a null array is as harmless through the overload as it is in a direct call, and rejecting it would make the overload stricter than what it forwards to. The overload has a different parameter list and its own name without a digit, so existing calls still resolve as before. Two comments need care: the one above printName11 argues from no method referring to another, which ceases to hold, and the file header should mention the one method that can refuse its input.

A test should capture standard output and check that each valid number gives exactly one line. That also catches a forgotten break, which would print several. It should also check that 0, 2, 26 and a negative number throw, name the number in the message and leave the output empty.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from each of a set of static methods that take an
  * args array, read nothing from it and share no state, so any of them can be called at any time,
- * in any order and any number of times with identical output.
+ * in any order and any number of times with identical output. One further method picks among them
+ * by number and rejects a number that none of them carries.
  */
 package cn.talrolor.make.sgelr21932;
 
@@ -14,8 +15,41 @@
   System.out.println("Gxwrls43927"); 
  }
  /**
+  * Runs the method that carries the given number. The numbers go from 1 to 25 without 2; any other
+  * number is rejected with an IllegalArgumentException before anything is printed.
+  */
+ public static void printName(int number, String[] args){
+  switch (number) {
+   case 1: printName1(args); break;
+   case 3: printName3(args); break;
+   case 4: printName4(args); break;
+   case 5: printName5(args); break;
+   case 6: printName6(args); break;
+   case 7: printName7(args); break;
+   case 8: printName8(args); break;
+   case 9: printName9(args); break;
+   case 10: printName10(args); break;
+   case 11: printName11(args); break;
+   case 12: printName12(args); break;
+   case 13: printName13(args); break;
+   case 14: printName14(args); break;
+   case 15: printName15(args); break;
+   case 16: printName16(args); break;
+   case 17: printName17(args); break;
+   case 18: printName18(args); break;
+   case 19: printName19(args); break;
+   case 20: printName20(args); break;
+   case 21: printName21(args); break;
+   case 22: printName22(args); break;
+   case 23: printName23(args); break;
+   case 24: printName24(args); break;
+   case 25: printName25(args); break;
+   default: throw new IllegalArgumentException("No printName method for number " + number);
+  }
+ }
+ /**
   * Declaration order does not follow the numbers in the names, which has no effect on behaviour
-  * because no method refers to another.
+  * because the methods are only ever referred to by name.
   */
  public static void printName11(String[] args){ 
   System.out.println("Gxwrls43927");
